The adapter test covers a single list shape: three rows behind one header, with everything laid out in one pass and a single click. An adapter that always subtracted one from the position, header or not, would still pass. So would one that only goes wrong once rows have scrolled out of view.

Extend the coverage to a list without a header, a long list that has been scrolled, and a header with no data under it. The existing header checks must stay exactly as strict. Setting up each list shape should not mean repeating the whole adapter and layout setup.

The present test, adapterHandsDataPositionsToItemsAndClicks, builds an anonymous BaseRecyclerAdapter over "a", "b" and "c". It adds one TextView as a header, lays out a RecyclerView at 1080×1920, and checks two things. The pairs recorded in handleData must be "a" to 0, "b" to 1 and "c" to 2, and a click on adapter position 2 must report 1. Both checks are sound, but they describe only one list.

The gap is in what that one list can tell apart. The header occupies adapter position 0, so the right answer for a click is the adapter position minus the number of headers. With exactly one header, that formula gives the same result as subtracting a constant 1. An adapter that subtracted 1 unconditionally would turn a click on 2 into 1 and pass, although it would report the wrong row on every list that has no header.

The counterpart is the same data without a header. Adapter position 2 then holds "c", and the click must report 2. The unconditional subtraction gives 1 there, so the assertion fails and points at the fault. The binding side gets the same check: the three pairs must still be "a" to 0, "b" to 1 and "c" to 2, because the position passed to handleData is a data position and must not depend on whether a header exists.

The second gap is scrolling. The present comment says the pass is large enough that all three rows bind, so no row ever leaves the view in this test. RecyclerView is built around reusing row views, and a click position captured when a row view was first created would go stale once that view served another entity. A list of three rows that all fit cannot show this.

For that case I want a list of 100 strings behind a header, moved first to adapter position 50 and then to 100. Two moves are better than one, because rows that leave the view in the first move become available for the second. I cannot promise which views RecyclerView picks for reuse, so the test should not assert that. It should assert only what must hold whichever views are used: the last row is bound as "row 99" with position 99, and a click on adapter position 100 reports 99.

While the recorded pairs are at hand, the scrolled test can also check each of them against the data. For every pair, data at the recorded position must equal the recorded entity. That covers the rows bound on the way as well as the last one, and it stays independent of how many rows fit on the screen. The row height comes from R.layout.dialog_custom_success_layout, and I would rather not build a number on it.

The third shape is a header with an empty data list. The only adapter position that exists there belongs to the header, so handleData must never run. If the adapter treated position 0 as data, it would either record a pair or fail on the empty list, and the test would catch either. I check only that nothing is bound. What the adapter should show in place of missing data is a separate question, and nothing in the present test settles it.

Writing these cases as copies of the present test would repeat the anonymous adapter, the layout manager and the measure call each time. The setup already has the right form, and only two inputs vary: the data and whether a header is added. I therefore turn the existing setup into a private function, layOutRows, that takes those two inputs, and I leave the inner adapter code where it stands. The call helper in this class probably plays a similar part for requests, so a second helper should suit the class.

That function has to hand back more than one thing, since a test needs the recorded pairs, the recorded clicks and a way to act on the list. A small class, Rows, holds bound and clicks and wraps the RecyclerView. It offers a layout pass, a scroll and a click, all in terms of adapter positions. I considered having the click take a data position and add the header itself, but that would repeat in the test the very arithmetic under test. With explicit adapter positions, click(2) expecting 1 with a header and 2 without one states the contract directly.

Order matters in the setup. The handleData override writes into the recorded list, so the Rows object must exist before the adapter is created, and it needs the RecyclerView in its constructor. The RecyclerView is therefore created at the top of the function instead of just before its layout manager is set. Nothing touches it in between, so the move has no effect on the result.

Scrolling needs the layout pass to be repeatable. The list is never attached to a window here, so no frame arrives to carry out a scroll. scrollToPosition only records the target and requests a layout, and the test has to run the measure and layout calls itself. That is why those two calls move into a layOut method that both the first pass and the scroll use, with the same exact 1080×1920 size.

The existing case keeps its name and both of its expectations. Its three strings still go in with a header, the same three pairs are still compared with bound as a whole list, and the single click on adapter position 2 must still leave exactly one entry, 1, in clicks. Comparing whole lists matters, because it also catches a row bound twice or a click delivered twice. The case without a header uses the same form of comparison.

I keep to one click per test. Clicking every row in quick succession would look more thorough, but the adapter might ignore clicks that follow closely on each other, and that would have to be checked before a test relied on it. One well-chosen click per shape already separates the faulty formulas from the right one. I also leave a click on the header out, since the present test says nothing about what the listener should receive for it.

The comments need some care. The explanation that the header takes adapter position 0 belongs with the case that has a header, because the shared setup now serves lists without one too. The remark about the size of the layout pass goes with the measure call. The comment at the top of the file describes how call lets a test read its results in order, so it should say in a sentence what the list helper gives its tests.

@@ -2,7 +2,8 @@
  * Tests of the shared base layer: NetWorkManager's reply envelope and session handling, SPF and
  * ACache storage, and BaseRecyclerAdapter's positions. call() wraps a request in a SimpleCallback
  * that fills a Reply and then sets done, and waits until done is true. Each test can then read ok,
- * msg, data and failed in order, as if the request were synchronous.
+ * msg, data and failed in order, as if the request were synchronous. layOutRows() lays out a list
+ * over BaseRecyclerAdapter and returns Rows, which records what was bound and clicked.
  */
 package com.caldevia
 
@@ -47,6 +48,32 @@
         var failed: FailedResponse? = null
     }
 
+    /**
+     * A list over BaseRecyclerAdapter and what it reported: bound holds each entity with the
+     * position its item was given, clicks each position the click listener was given, in order.
+     */
+    class Rows(private val list: RecyclerView) {
+        val bound = mutableListOf<Pair<String?, Int>>()
+        val clicks = mutableListOf<Int>()
+
+        fun layOut() {
+            // An exact 1080×1920 pass is large enough that three rows bind.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        /** The list is in no window, so the scroll only happens in the layout pass run here. */
+        fun scrollTo(adapterPosition: Int) {
+            list.scrollToPosition(adapterPosition)
+            layOut()
+        }
+
+        /** Clicks a row that is in view; adapterPosition counts the header. */
+        fun click(adapterPosition: Int) {
+            list.findViewHolderForAdapterPosition(adapterPosition)!!.itemView.performClick()
+        }
+    }
+
     private val server = TestSupport.server()
 
     /** Starts a request with a callback typed T (NetWorkManager parses into T) and waits for its answer on the main thread. */
@@ -115,32 +142,61 @@
         assertEquals(42, SPF.getKeyUserId())
     }
 
-    @Test
-    fun adapterHandsDataPositionsToItemsAndClicks() {
+    /** Lays out a list over data, with one header before the data if header is true. */
+    private fun layOutRows(data: List<String>, header: Boolean): Rows {
         val context = getApplication()
-        val bound = mutableListOf<Pair<String?, Int>>()
-        val clicks = mutableListOf<Int>()
-        val adapter = object : BaseRecyclerAdapter<String>(context, mutableListOf("a", "b", "c")) {
+        val list = RecyclerView(context)
+        val rows = Rows(list)
+        val adapter = object : BaseRecyclerAdapter<String>(context, data.toMutableList()) {
             override fun setItem(viewType: Int): ViewHolderItem<*> = object : ViewHolderItem<String>() {
                 override fun getContentViewId() = R.layout.dialog_custom_success_layout
                 override fun handleData(entity: String?, position: Int, type: Int) {
-                    bound.add(entity to position)
+                    rows.bound.add(entity to position)
                 }
             }
         }
+        if (header) adapter.addHeaderView(TextView(context))
+        adapter.setOnRecyclerItemClickListener { _, position -> rows.clicks.add(position) }
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        rows.layOut()
+        return rows
+    }
+
+    @Test
+    fun adapterHandsDataPositionsToItemsAndClicks() {
         // The header takes adapter position 0, so the data binds at 0..2 while a click on adapter
         // position 2 reports data position 1.
-        adapter.addHeaderView(TextView(context))
-        adapter.setOnRecyclerItemClickListener { _, position -> clicks.add(position) }
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        // An exact 1080×1920 pass is large enough that all three rows bind.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), bound)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(1), clicks)
+        val rows = layOutRows(listOf("a", "b", "c"), header = true)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), rows.bound)
+        rows.click(2)
+        assertEquals(listOf(1), rows.clicks)
+    }
+
+    @Test
+    fun adapterWithoutHeaderReportsAdapterPositionsUnchanged() {
+        // Nothing stands before the data, so a click on adapter position 2 is data position 2.
+        val rows = layOutRows(listOf("a", "b", "c"), header = false)
+        assertEquals(listOf("a" to 0, "b" to 1, "c" to 2), rows.bound)
+        rows.click(2)
+        assertEquals(listOf(2), rows.clicks)
+    }
+
+    @Test
+    fun adapterKeepsDataPositionsAfterScrolling() {
+        val data = List(100) { "row $it" }
+        val rows = layOutRows(data, header = true)
+        // Two moves, so that rows which left the view in the first can be reused in the second.
+        rows.scrollTo(50)
+        rows.scrollTo(100)
+        assertTrue(("row 99" to 99) in rows.bound)
+        rows.bound.forEach { (entity, position) -> assertEquals(data[position], entity) }
+        rows.click(100)
+        assertEquals(listOf(99), rows.clicks)
+    }
+
+    @Test
+    fun adapterWithHeaderAndNoDataBindsNoItem() {
+        assertTrue(layOutRows(emptyList(), header = true).bound.isEmpty())
     }
 }
